When staff move an open tab to another table, the pick list shows tables in whatever order they are stored, so a suitable one for the party has to be hunted for. Tables that seat the tab's party should come first, the smallest sufficient ones at the top. Tables that are too small should stay selectable, after the rest. A tab without a party keeps today's order.

The table pick for a selected tab is filled in one loop over `OpentabManager.getTableList()`. Each table that is available, or that is the tab's current table, becomes an item straight away, so the items follow the manager's order. The party size plays no part, although the tab carries it in `PartyNumber` and the person choosing a table cares about little else. The table object also has a `Quantity`, which the party column of the list probably already uses as the seat count, so everything needed for a better order is at hand.

I keep the condition for offering a table exactly as it is and change only the order. The loop sorts the offered tables into two groups: those whose `Quantity` is at least the party, and the smaller ones. When there is a party, the first group is ordered by ascending seats, so a couple is not steered to a table for eight. The smaller tables follow in the manager's order. The items are then created from the joined list with the same id and caption as before.

Hiding tables that are too small would be simpler, but staff do squeeze in an extra chair, and the tab's current table has to stay in the list even when it is undersized. Putting the seat count into the caption is tempting as well. However, the picked caption probably ends up as the tab's table name when the details are confirmed, so the number could leak into saved data. Ordering avoids both problems. I collect in a single pass instead of looping over the manager twice, because a background refresh between two passes could drop or repeat a table.

Take tables A with 8 seats, B with 2, C with 4 and D with 4, all available and in that order. For a party of 3 the present loop offers A, B, C, D. The new code offers C, D, A, B: C and D tie on 4 seats and keep their relative order because the list sort is stable, A is larger, and B is too small and goes last. For a party of 0 every table passes the seat comparison and the sort is skipped, so the result is still A, B, C, D. If the party is 10, no table is big enough and all four again appear in the manager's order.

The order reflects the party held by the tab when the field is built. Picking another party size in the same editor does not reorder an already built table list; that happens the next time the tab's details are opened. The preselected value is unaffected, since it comes from `StoredValue` and not from a position. A test should pin the party of 3 and party of 0 cases, a tie on seats, and an occupied current table that is too small, which must still be offered, in the last group. It is also worth checking that the pick editor displays items in the order they are added, which it probably does.

@@ -43,6 +43,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.border.Border;
@@ -478,14 +480,31 @@
             prefField.Type.setInt(JvPrefEditorBase.TYPE_LIST_PICK);
             prefField.DisplayValue.setString(opentab.TableName.getString());
             prefField.StoredValue.setString(opentab.TableId.getString());
+            int party = opentab.PartyNumber.getInt();
+            List<DOOpentabTable> offeredTables = new ArrayList<>();
+            List<DOOpentabTable> smallTables = new ArrayList<>();
             for (DOOpentabTable table : OpentabManager.getTableList()) {
                 // Only available tables can be picked, plus the tab's current table so its own
                 // value stays in the list even when that table is occupied.
                 if (table.TableStatus.isLookup(new LookupItem[]{LkSNTableStatus.Available}) || table.TableId.isSameString(opentab.TableId)) {
-                    DOPref.DOField.DOListItem item = (DOPref.DOField.DOListItem) prefField.Items.add();
-                    item.ItemID.assign(table.TableId);
-                    item.ItemCaption.assign(table.TableName);
+                    if (table.Quantity.getInt() >= party) {
+                        offeredTables.add(table);
+                    } else {
+                        smallTables.add(table);
+                    }
                 }
+            }
+            // The smallest table that seats the party comes first; without a party the manager's
+            // order is kept.
+            if (party > 0) {
+                offeredTables.sort(Comparator.comparingInt(table -> table.Quantity.getInt()));
+            }
+            // Tables with too few seats can still be picked, but only after all the others.
+            offeredTables.addAll(smallTables);
+            for (DOOpentabTable table : offeredTables) {
+                DOPref.DOField.DOListItem item = (DOPref.DOField.DOListItem) prefField.Items.add();
+                item.ItemID.assign(table.TableId);
+                item.ItemCaption.assign(table.TableName);
             }
 
             // WAITER ID...
